Each grid cell redraws everything on every bind, even when nothing about it has changed. Scrolling back and forth, or a fresh list that repeats the same gifts, makes every visible cell set its title again, reload its badge drawable and start a new icon load for a path it already shows. On a grid of app icons this is wasted work on the scrolling path and causes needless relayouts and image-loader traffic. Binding a cell should touch only the title, badge or icon that actually differs from what that cell already displays, and look exactly as it does today.

The bind in getView runs for every cell the grid shows: on each scroll step that brings a cell into view, and for all visible cells after setGifts calls notifyDataSetChanged. Each time, it unconditionally calls setText on the title, works out the badge, calls setVisibility on the badge view and setImageResource when a badge shows, and hands the icon path to PermissionUtil.loadImage. Nothing checks whether the recycled cell already displays those exact values.

That matters because none of those calls are free when repeated. setText on a TextView with the same text still schedules a relayout. setImageResource on an ImageView does not short-circuit for the same resource id; it resolves the drawable from resources again and invalidates the view. And loadImage, which probably goes through an image loading library, cancels and restarts a request for a path the cell already shows, which at best costs a memory-cache lookup and at worst flickers the icon. Since setGifts keeps the caller's list and both fragments that use this adapter feed it through setGifts, a refresh with mostly the same gifts rebinds every visible cell with identical values.

What the bind needs is memory of what each cell last drew. The natural place would be GiftViewHolder, but that class lives elsewhere and I do not want to change its shape for this. The root view's tag is already the holder and the comment says nothing may replace it. The icon view's tag is off limits too, because image loaders commonly claim that tag for their own bookkeeping. So I keep the state inside the adapter: a small private static class holding the last title, whether a title was ever set, the last badge resource, the last icon path and whether an icon was ever loaded, kept in a map keyed by the holder. A WeakHashMap lets entries go away when the grid drops a cell and its holder becomes unreachable; the holder probably keeps identity equality, which is what I want for the key. The lookup costs one hash probe per bind, far less than a drawable resolve or an image request.

The badge logic gets reshaped so the decision is separated from the drawing. The flags still come from GiftVisibility.getBadgeFlags, new still wins over hot, and the outcome is expressed as one int: R.drawable.appwall_new_2, R.drawable.appwall_hot_2, or 0 for no badge. Only when that differs from the cell's remembered value do I touch the view: for a real resource I set the image and make it visible (0), for 0 I make it gone (8), exactly the visibilities used today. The remembered value starts at -1, which is neither 0 nor a valid resource id, so the very first bind of any cell always applies the badge regardless of what the inflated layout starts with. The old imageView and visibility locals become unnecessary.

For the title and icon I compare with TextUtils.equals, which treats two nulls as equal and avoids a null check on each side. Because a null title or a null icon path is a legitimate remembered value, equality alone cannot tell a fresh cell from one that was bound with null, so each carries a separate "set" flag that is false until the first bind. The title is held as a CharSequence so it accepts whatever getTitle returns and passes straight to setText.

I considered precomputing badge resources and icon paths per position inside setGifts. That would also remove the per-bind getBadgeFlags call, but it breaks the documented behaviour that later changes to the caller's list show on the next redraw, and a shrinking list would make the precomputed arrays disagree with getCount. Keying the memory by cell rather than by position keeps the adapter reading the live list on each bind, so that contract stays intact.

Take a cell showing gift A, marked new, with icon path "a.png", and setGifts is called with a list that still has A at that position. Today the rebind calls setText with A's title, setImageResource with appwall_new_2, setVisibility(0) and loadImage with "a.png". Afterwards the remembered title, badge and path all match, so none of those four calls happen and the cell is left as it is. If instead that cell is recycled for gift B, marked hot with path "b.png", title, badge and path all differ: setText runs, setImageResource gets appwall_hot_2 with visibility 0, and loadImage gets "b.png", exactly as before.

A badge going from new to none yields resource 0, so the view is set to gone without touching its image, which matches today's else branch. Going from none back to new sets the image and makes it visible again. Switching between new and hot sets the new image; the extra setVisibility(0) there is harmless.

One behaviour shifts slightly: if an icon load for a path failed, rebinding the same cell with that same path no longer retries it; a retry happens only when the cell is bound to a different path. The grid looks the same in every other case, and callers see no difference in what setGifts, getItem or getView return, since getView still returns the holder's root.

A test should bind a cell, rebind it with the same gift, and check that neither setImageResource nor the icon load is issued a second time; then rebind it with a gift whose badge moves from new to none and back, and check the visibility goes to 8 and then back to 0 with the new drawable. It should also cover a gift with a null title and a null icon path being bound to a fresh cell, to pin down that the first bind always draws.

Comments that describe the badge rule get the note about skipping a badge the cell already shows, and the new state class gets a short comment explaining the -1 start and the meaning of 0.

@@ -6,6 +6,7 @@
 package appwall.gift2;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,10 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class GiftGridAdapter extends BaseAdapter {
     private Activity activity;
     private List<GiftEntity> gifts;
+    // What each cell last drew, keyed by the holder in its tag, so a rebind can skip a title,
+    // badge or icon the cell already shows. Weak keys let cells the grid drops go away.
+    private final Map<GiftViewHolder, BoundCell> boundCells = new WeakHashMap<>();
 
     public GiftGridAdapter(FragmentActivity fragmentActivity) {
         this.activity = fragmentActivity;
@@ -55,8 +61,8 @@
     @Override // android.widget.Adapter
     public final View getView(int position, View view, ViewGroup viewGroup) {
         GiftViewHolder giftViewHolder;
-        ImageView imageView;
-        int visibility;
+        BoundCell boundCell;
+        int badgeResource;
         // A new cell is inflated only when the grid has none to reuse. Reused cells carry their
         // holder in the tag, so nothing else may replace that tag.
         if (view == null) {
@@ -66,27 +72,47 @@
         } else {
             giftViewHolder = (GiftViewHolder) view.getTag();
         }
+        boundCell = this.boundCells.get(giftViewHolder);
+        if (boundCell == null) {
+            boundCell = new BoundCell();
+            this.boundCells.put(giftViewHolder, boundCell);
+        }
         GiftEntity giftEntity = this.gifts.get(position);
         giftViewHolder.gift = giftEntity;
-        giftViewHolder.titleView.setText(giftEntity.getTitle());
+        CharSequence title = giftEntity.getTitle();
+        if (!boundCell.titleSet || !TextUtils.equals(boundCell.title, title)) {
+            giftViewHolder.titleView.setText(title);
+            boundCell.title = title;
+            boundCell.titleSet = true;
+        }
         // [0] = show "new" badge, [1] = show "hot" badge
         boolean[] badges = GiftVisibility.getBadgeFlags(giftEntity);
         // New wins over hot when both flags are set. With neither flag, the badge is made gone (8)
-        // so a recycled cell does not keep an old badge.
+        // so a recycled cell does not keep an old badge. A cell that already shows the wanted
+        // badge is left alone, since setting the same resource again reloads the drawable.
         if (badges[0]) {
-            giftViewHolder.newView.setImageResource(R.drawable.appwall_new_2);
-            imageView = giftViewHolder.newView;
-            visibility = 0;
+            badgeResource = R.drawable.appwall_new_2;
         } else if (badges[1]) {
-            giftViewHolder.newView.setImageResource(R.drawable.appwall_hot_2);
-            imageView = giftViewHolder.newView;
-            visibility = 0;
+            badgeResource = R.drawable.appwall_hot_2;
         } else {
-            imageView = giftViewHolder.newView;
-            visibility = 8;
+            badgeResource = 0;
         }
-        imageView.setVisibility(visibility);
-        PermissionUtil.loadImage(giftViewHolder.iconView, giftEntity.getIconPath());
+        if (badgeResource != boundCell.badgeResource) {
+            if (badgeResource != 0) {
+                giftViewHolder.newView.setImageResource(badgeResource);
+                giftViewHolder.newView.setVisibility(0);
+            } else {
+                giftViewHolder.newView.setVisibility(8);
+            }
+            boundCell.badgeResource = badgeResource;
+        }
+        // The icon is loaded again only when the cell shows a different path.
+        String iconPath = giftEntity.getIconPath();
+        if (!boundCell.iconSet || !TextUtils.equals(boundCell.iconPath, iconPath)) {
+            PermissionUtil.loadImage(giftViewHolder.iconView, iconPath);
+            boundCell.iconPath = iconPath;
+            boundCell.iconSet = true;
+        }
         return giftViewHolder.root;
     }
 
@@ -96,4 +122,14 @@
         this.gifts = arrayList;
         notifyDataSetChanged();
     }
+
+    // The last title, badge resource and icon path a cell was given. badgeResource starts at -1
+    // so the first bind always sets the badge; 0 means the badge is gone.
+    private static final class BoundCell {
+        CharSequence title;
+        boolean titleSet;
+        int badgeResource = -1;
+        String iconPath;
+        boolean iconSet;
+    }
 }
